In the account detail screen, nothing stops a second tap on a role's hide/show toggle while the first change is still running, and the row gives no sign that anything is happening. Two quick taps can undo each other, or leave the stored hidden state different from what the server was asked for.

While a role's change is running, its row should say so and in which direction, and further taps on that role in the same list should do nothing. When the change ends, well or badly, the row should return to a normal toggle. The result broadcast keeps its contents.

A tap on the toggle today does two things: it calls setLoadingVisible(true) on the activity and hands a Runnable to the large pool. Nothing records that a change for this role is under way, so a second tap hands over a second Runnable. The loading indicator may cover the list on some screens, but that depends on the activity, and the click handler itself makes no such promise.

What makes this worse than a wasted request is when the direction is chosen. The pool task reads role.isHide() when it starts, not when the user taps, then reads it again for the database write and once more to flip the bean. Those three reads agree only if nobody else touches the bean in between, and a second task for the same role does exactly that.

Take a visible role, so isHide() is false, tapped twice in quick succession. If the second task starts after the first has finished, it sees true and sends "off", so the role ends up visible again although the user probably only meant to hide it. That is the mild case.

The bad case is when both tasks start before either flips the bean. Both send "on". The first stores true and flips the bean to hidden. If the second then reaches the write, it evaluates !role.isHide() as false, stores false for a request that asked the server to hide the role, and flips the bean back to visible. Server and device now disagree. This assumes the second request also succeeds and the second write goes through, but nothing in the task prevents it.

So I want two things together: the direction has to be fixed once, at the tap, and a role with a running change has to refuse another. I keep a map from jid to the requested hidden state in the adapter. The key being present means that a change is running; the value says which way it goes. One structure then serves both the guard in onClick and the label in the row.

The key is the jid and not the position or the bean. A position can mean another role once the list contents move, and a recycled view certainly can. The jid is what the request itself is made with, and the row already tags its toggle with it. A bare flag on the listener would not do either, because a new listener may be created whenever a row is bound, and a flag held there would vanish on the next bind.

With the new lines the same double tap runs like this. The first tap computes hide as true, puts it under the jid and starts the task. The second finds the key and returns before it touches the loading indicator or the pool. The task sends "on", writes true and sets the bean to true. For a hidden role, hide is false, the task sends "off", writes false, and the bean ends up visible.

The row needs a third appearance. When the map has an entry for the bean's jid, the toggle reads "取消中…" for a role being hidden and "关联中…" for one being shown, in grey instead of the usual blue or orange. I derive both from the existing labels, since a visible role offers "- 取消" and a hidden one "+ 关联". The avatar overlay still follows the bean and not the requested state, because the change is not confirmed yet. That branch sets the overlay explicitly, so a recycled row cannot keep the wrong one.

I considered flipping the bean at the tap and rolling it back on failure. It would feel faster, but the row would claim a state the server has not accepted, and other code holding the same bean would probably see it too. Leaving the bean alone until the existing success point is safer. That assignment now uses the direction fixed at the tap, so request, database and bean all carry one value.

Threading stays simple if the map belongs to the main thread. getView and onClick already run there, so only the removal has to be moved across. I post it through a Handler on the main looper, then redraw the list with notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through its own base class. That inheritance is the one thing I want the compiler to confirm. Posting through the tapped view would be shorter, but that view may have been detached by the time the request ends.

The broadcast moves into the same posted block, after the removal. If the pool thread kept sending it separately, a delivery already queued for some other local broadcast could pick it up before the row was released, and a receiver would then look at a row still marked busy. Inside the block the order is certain: the entry goes first, the list redraws, and receivers run after that, still on the main thread. The action string, the ret values and the position extra are untouched.

Failure needs the same care as success. If setRoleHidden returns false, or something in the task throws an exception, the bean keeps its old value and the posted block still runs, because it follows the try and catch. A visible role whose request is refused goes from "- 取消" to "取消中…" and back to "- 取消", and the intent carries "exception" as before. Different roles have separate entries, so a change on one does not block a tap on another.

One limit I accept. The account detail activity builds a new adapter when it filters the roles, and the map belongs to a single adapter, so a list replaced in the middle of a request starts with no entries. Sharing the map between adapters would let a new list show a busy row that the old adapter cannot redraw when the change ends, which seems worse than the gap. The role selection activity uses this adapter too, but it gets no click listener, so its map stays empty and its rows look as they do now.

A test should hold the request open and tap twice, then check that setRoleHidden is called once with "on" for a visible role, that the bean ends hidden, and that the stored value is true. A second case should refuse the request and check that the toggle returns to its earlier label and accepts a new tap. A third should rebind the row in the middle of a change and check that it still shows the busy label. It is also worth checking inside a receiver that the role is already free when the broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds role entries into list rows and lets the user hide or show a role. getView fills each row
  * from an XmppRoleBean and, for game id 1 with actions enabled, shows a toggle whose text and
- * colour follow the bean's hidden flag. In the account detail screen a tap runs
+ * colour follow the bean's hidden flag, or say that a change is running. Only one change per role
+ * runs at a time; taps on a busy role are ignored. In the account detail screen a tap runs
  * RoleHideClickListener, which asks the server on a background pool to change the hidden state. On
  * success it updates local databases and preferences and flips the bean, and it reports the
  * outcome through a local broadcast.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 import com.ixraro.zzb.CYSecurity_AccountDetail;
 import com.ixraro.zzb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleListAdapter2<T> extends BaseListAdapter<T>
 {
@@ -36,6 +42,16 @@
      */
     public MyRoleDao friendManager;
     public Boolean isAccountDetail;
+    /**
+     * Changes that are still running: the jid of the role mapped to the hidden state asked for.
+     * Keyed by jid because rows are recycled and positions can move while a request runs. Only
+     * the main thread may touch it.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<String, Boolean>();
+    /**
+     * Brings the end of a change back from the pool thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RoleListAdapter2(Context context, List<T> mDatas, boolean showActions)
     {
@@ -108,9 +124,19 @@
         {
             shield.setTag(bean.getJid());
 
-            // A hidden role offers "+ 关联" (associate) in blue with the hide overlay on its avatar;
-            // a visible one offers "- 取消" (cancel) in orange.
-            if (bean.isHide())
+            Boolean target = pendingChanges.get(bean.getJid());
+
+            // While a change is running the toggle says in grey which way it goes. The overlay
+            // stays with the bean, which flips only once the change has succeeded.
+            // Otherwise a hidden role offers "+ 关联" (associate) in blue with the hide overlay on
+            // its avatar; a visible one offers "- 取消" (cancel) in orange.
+            if (target != null)
+            {
+                shield.setText(target ? "取消中…" : "关联中…");
+                shield.setTextColor(Color.GRAY);
+                avatarHide.setVisibility(bean.isHide() ? View.VISIBLE : View.GONE);
+            }
+            else if (bean.isHide())
             {
                 shield.setText("+ 关联");
                 shield.setTextColor(context.getResources().getColor(R.color.new_color_blue));
@@ -143,6 +169,20 @@
         @Override
         public void onClick(View v)
         {
+            final String jid = role.getJid();
+
+            // One change per role at a time: a tap on a busy role is dropped.
+            if (pendingChanges.containsKey(jid))
+            {
+                return;
+            }
+
+            // The direction is fixed here, at the tap, so that the request, the database and the
+            // bean all get the same value however late the pool runs the task.
+            final boolean hide = !role.isHide();
+            pendingChanges.put(jid, hide);
+            // Redraws the row in its busy look.
+            notifyDataSetChanged();
             ((BaseActivity)context).setLoadingVisible(true);
 
             ThreadPools.getLargePool().execute(new Runnable() {
@@ -151,29 +191,17 @@
                 {
                     // Sent in every outcome with ret set to "success" or "exception"; only success
                     // adds the position.
-                    Intent intent = new Intent("com.ixraro.rolestatus.change.adapter");
+                    final Intent intent = new Intent("com.ixraro.rolestatus.change.adapter");
 
                     try
                     {
-                        Boolean ret = false;
-                        // Requests the opposite of the current state: "off" unhides a hidden role,
-                        // "on" hides a visible one.
-                        if (role.isHide())
-                        {
-                            ret = XmppClient.getInstance().setRoleHidden(role.getJid(), "off");
-                        }
-                        else
-                        {
-                            ret = XmppClient.getInstance().setRoleHidden(role.getJid(), "on");
-                        }
+                        // "on" hides the role, "off" shows it again.
+                        Boolean ret = XmppClient.getInstance().setRoleHidden(jid, hide ? "on" : "off");
 
                         if (ret)
                         {
                             ConfigStore.setImRefreshRoom(true);
-                            // Order matters: !role.isHide() is read before the bean is flipped
-                            // below, so the database gets the new state; flipping first would
-                            // store the old one.
-                            friendManager.setRoleHidden(!role.isHide(), role.getJid(),
+                            friendManager.setRoleHidden(hide, jid,
                                     ((BaseActivity)context).app.getCurrentUser().getCyjId());
                             friendManager.close();
                             ChatterListDao chatterManager = new ChatterListDao(context);
@@ -192,7 +220,7 @@
                             }
 
                             // Flips the bean in memory so the next getView shows the new state.
-                            role.setHide(role.isHide() ? false : true);
+                            role.setHide(hide);
                             intent.putExtra("ret", "success");
                             intent.putExtra("position", position);
                         }
@@ -207,9 +235,18 @@
                         intent.putExtra("ret", "exception");
                     }
 
-                    // LocalBroadcastManager delivers to its receivers on the main thread, so they
-                    // can update views even though this runs on a pool thread.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Runs after success and failure alike, so a role never stays busy. The
+                    // broadcast goes out last: receivers, which also run on the main thread, then
+                    // find the role free and its row redrawn.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            pendingChanges.remove(jid);
+                            notifyDataSetChanged();
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        }
+                    });
                 }
             });
         }
